When the MONITORFXNSE service answers a request with an HTTP error status, getMONITOR discards the body of that answer and prints that the application server is not initialised, although the server did reply. SOAP faults normally arrive this way, so the real reason is lost. The failure should still reach the caller as a RuntimeException, but carry the status and the server's text, and the console message should report the status.

The present code goes straight to connection.getInputStream() and decodes whatever comes back. For any status of 400 or above, HttpURLConnection throws from that call, and the body is only available through getErrorStream(), which nothing here consults. The exception lands in the catch, which prints "0" and the "nao inicializado" line whatever went wrong. A refused connection and a server that rejected one of the arguments therefore look the same on the console, and the exception says nothing about the rejection. That matters for SOAP 1.1 over HTTP, where a fault is sent with status 500 and its explanation in the body.

I want to ask for the status first, keep it in a variable the catch can see, and pick the error stream when it is 400 or more. The existing loop can then read either body, since it only needs a reader, and an IOException thrown after in.close() carries the status and the text. Returning the fault as if it were a normal reply would be shorter, but the caller stores the result of getMONITOR in xmlRetorno as the answer to its query, and it probably does not expect a fault there. Throwing keeps failure as failure.

Take a reply with status 500 and body "<fault>ID_ENT</fault>". Under the present lines saida stays empty, the console shows "0" and the not-initialised message, and the RuntimeException wraps an IOException that mentions the 500 but not the body. Under the new lines the console shows "0" and "Aplication server respondeu HTTP 500", and the wrapped IOException has the message "HTTP 500: <fault>ID_ENT</fault>". With status 200 and body "<ok/>", both versions return "<ok/>".

Some cases need care. getErrorStream() may return null when the server sends no body, so that has to become an IOException with just "HTTP 500" rather than a NullPointerException from the reader. If the connection is refused, connection.getOutputStream() throws before the status is asked for, so the variable is still 0 and the old message remains correct. If reading the error body breaks halfway, the status is already known and the console still reports it. The threshold matches the point at which getInputStream() itself starts to throw, so replies below 400 take the same path as today. One visible side effect is that a 404 is wrapped as a plain IOException, where the JDK now supplies FileNotFoundException; the outer type is RuntimeException either way. I still have to check that no caller inspects that cause.

A test can run a small local HTTP server, with PROXY_NFE pointing at it before the class loads. It should pin down the returned text for 200, the status and body in the cause for 500, an error without a body, and the unchanged console message when nothing is listening. Accented characters in the fault are worth including, because the error body is decoded as UTF-8 like the normal one.

@@ -8,6 +8,8 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +36,8 @@
      	String saida="";
         String chave="null";
         String porta="";
+        // HTTP status of the reply. It stays 0 until the server has answered.
+        int status=0;
         // Each argument must be non-null, because equals runs before the try. The text "null" is
         // converted to an empty value.
         if (USERTOKEN.equals(chave))USERTOKEN="";
@@ -92,9 +96,14 @@
       		wout.write(xml);
         	wout.flush();
         	wout.close();
-        	// Opening the input stream sends the request. An error status throws IOException into
-        	// the outer catch. The reply is decoded as UTF-8.
-        	InputStreamReader inStr = new InputStreamReader(connection.getInputStream(),"UTF-8");
+        	// Asking for the status sends the request. With an error status the body, usually a
+        	// SOAP fault, is only available from the error stream, which is null when the server
+        	// sent no body. Either body is decoded as UTF-8.
+        	status = connection.getResponseCode();
+        	InputStream resposta = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        	if (resposta == null)
+            	throw new IOException("HTTP " + status);
+        	InputStreamReader inStr = new InputStreamReader(resposta,"UTF-8");
         	BufferedReader in =
             	new BufferedReader(inStr);
         	int c;
@@ -105,12 +114,20 @@
         	while ((c = in.read(buffer, 0, tamanho)) != -1)
             	saida+= String.copyValueOf(buffer,0,c);
         	in.close();
+        	// An error reply goes to the caller as an exception that carries the server's text.
+        	if (status >= 400)
+            	throw new IOException("HTTP " + status + ": " + saida);
                 return saida;
         	}
         	catch (Exception e) {
-                      // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+                      // Any failure prints "0" and a message, then throws to the caller. When the server
+                      // answered with an error status, the message gives that status instead of saying
+                      // that the server is not initialised.
                       System.out.println("0");
-                      System.out.println("Aplication server nao\ufffdinicializado");
+                      if (status >= 400)
+                          System.out.println("Aplication server respondeu HTTP " + status);
+                      else
+                          System.out.println("Aplication server nao\ufffdinicializado");
                       throw new RuntimeException(e);
         	
         }
